The sharing-limit toggle can be tapped and changed even when neither Facebook nor Twitter sharing is on, so users can set a limit that applies to nothing. The limit toggle should only be usable while at least one network toggle is checked, and should stay in step as those toggles change.

Today onCheckedChanged ties the limit toggle's checked state to the two network toggles. Clearing both unchecks limitButton, and checking either one checks it. Nothing stops the user from tapping limitButton while both networks are off. Take the case where Facebook and Twitter are both unchecked and the user taps the limit toggle. It flips to checked, onCheckedChanged stores true through setSharingLimited, and applySharingLimit stores true again. The page then shows sharing as limited while nothing is shared at all.

I want the limit toggle's enabled state to follow the network toggles. The simplest place for this is the branch of onCheckedChanged that already reacts to facebookButton and twitterButton. A small helper, updateLimitButtonEnabled, calls setEnabled on limitButton with facebookButton.isChecked() or twitterButton.isChecked(). Calling setEnabled does not fire onCheckedChanged, so it adds no extra preference writes. A disabled view does not get clicks, so applySharingLimit can no longer run in that state.

That branch is not enough on its own. setChecked only fires onCheckedChanged when the state actually changes, and a restored value of false for both networks matches the default, so the enabled state might never be refreshed. That is why onResume calls the helper after restoring all three toggles. onResume always runs after onCreateView, so one call there covers the first display as well. The twitter_signin receiver sets twitterButton through setChecked, so a real change there passes through onCheckedChanged and updates the enabled state.

There is one edge case. If the stored limit is true but both networks are stored as off, the restored limit toggle is checked but disabled. I leave it that way because overriding the stored value is a separate decision. A test should check two things. With both networks off, the limit toggle is disabled and tapping it changes neither its state nor the preference. Checking Twitter then makes the limit toggle both checked and enabled.

@@ -72,7 +72,8 @@
 			{
 				limitButton.setChecked(true);
 			}
-
+			// The limit toggle is usable only while at least one network toggle is checked.
+			updateLimitButtonEnabled();
 		}
 		else if (button == limitButton)
 		{
@@ -156,6 +157,18 @@
 		facebookButton.setChecked(preferences.isFacebookSharing());
 		twitterButton.setChecked(preferences.isTwitterSharing());
 		limitButton.setChecked(preferences.isSharingLimited());
+		// The network toggles may keep their state above, in which case onCheckedChanged does not
+		// run for them, so the limit toggle's enabled state is refreshed here.
+		updateLimitButtonEnabled();
+	}
+
+	/**
+	 * The limit toggle only matters while Facebook or Twitter sharing is on, so it is disabled,
+	 * and ignores clicks, while both network toggles are cleared.
+	 */
+	private void updateLimitButtonEnabled()
+	{
+		limitButton.setEnabled(facebookButton.isChecked() || twitterButton.isChecked());
 	}
 
 	private void applyFacebookSharing(boolean checked)
